When sign-in through the auth screen does not succeed, the user often gets no feedback at all. Closing the sign-in screen without a result shows nothing. A FirebaseUI error other than the connectivity and unknown codes also shows nothing. So does an unsuccessful result that carries no error. The user is left on the screen with the progress indicator gone and no idea what happened. Every unsuccessful sign-in outcome should show a short message. The two existing messages should stay as they are. Other error codes should be reported with their number so they can be told apart.

On the sign-in path, onActivityResult first hides the progress indicator. It then parses an IdpResponse from the result intent and treats a result as successful only when that response is non-null and the result code is -1. Any other result with a non-null response falls into an `else if (idpResponse != null)` branch. That branch shows "Please Check your Internet Connection" for error code 1 and "Unknown Error" for error code 0. The comment there says it plainly: a null response or any other code shows nothing. AuthActivity registers this dispatcher with kind 2 for its StartActivityForResult launcher, so this is the only feedback the sign-in screen gives.

That leaves three silent outcomes. The first is a null response, which is probably what comes back when the user backs out of the sign-in flow. The second is a non-null response whose error code is neither 0 nor 1. The third is a non-null response with no error and a result code other than -1. In each case the progress indicator disappears and nothing replaces it. The user cannot tell a cancelled attempt from a failed one, or either from a request that is still running.

I want every non-success outcome to produce exactly one toast. The cleanest shape is a plain `else` after the success check, which shows one toast whose text comes from a small static helper taking the IdpResponse. The helper returns a cancellation message for a null response. For a response without an error it returns the existing "Unknown Error" text. For error code 1 it returns the existing connectivity text and for code 0 the unknown-error text again. Any other code gets "Sign in failed (error N)". Keeping the text choice in a pure function of the response separates it from the Toast and the activity. It also makes the mapping easy to read as a single switch, where today it is a nested if/else that calls getError twice.

I considered adding more branches to the existing nested structure. That would keep the double getError call and the split between LENGTH_SHORT and a bare 0 for the two toasts. It would also leave the branching spread over three levels. A single Toast call with Toast.LENGTH_SHORT matches what both existing toasts do at runtime, because LENGTH_SHORT is 0. The three message texts become private constants beside the fields so that the helper does not scatter literals. The two existing strings stay character for character.

Here are two examples. Suppose the launcher returns result code 0 with no FirebaseUI extras, so idpResponse is null. Today the success check fails, the `idpResponse != null` branch is skipped and nothing is shown. With the new lines the `else` runs, the helper returns "Sign in cancelled" and that toast appears. Now suppose a response arrives with result code 0 and an error whose code is 3. Today neither inner check matches, so nothing is shown. With the new lines the switch reaches its default and the toast reads "Sign in failed (error 3)". A response with error code 1 still shows the connectivity text, and one with code 0 still shows "Unknown Error".

There is one odd edge case: a null response together with result code -1. The success check requires a non-null response, so today that case is silent as well. Under the new lines it is reported as a cancellation, which is the closest honest description, since no user can be verified. The success path itself does not change. It still fetches the current Firebase user, asserts it is non-null and sends AuthEvent.VerifyUser. The permissions path for kinds other than 2 returns before any of this and is not affected.

The comment in the failure branch claims that some outcomes show nothing. That would become false, so it gets replaced by one that says every unsuccessful outcome now informs the user. The helper gets a doc comment that records the code-to-message mapping. The helper is private and static, so no caller-facing name changes. The constructor, the kind and target fields, and the interface methods keep their signatures.

A test should feed the helper a null response and expect the cancellation text. It should feed a response with no error and expect "Unknown Error". Error codes 1 and 0 should give the two existing texts unchanged. An unlisted code such as 3 should give "Sign in failed (error 3)". At the onActivityResult level, a successful result should still produce no toast. Every other combination of response and result code should produce exactly one.

@@ -60,6 +60,11 @@
      * onErrorResponse or a HomeFragment for onSuccess.
      */
     public final Object target;
+
+    /** Toast texts for sign-in outcomes that did not end with a verified user. */
+    private static final String NO_CONNECTION_MESSAGE = "Please Check your Internet Connection";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "Sign in cancelled";
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
@@ -158,18 +163,10 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             Intrinsics.checkNotNull(user);
             activity.getAuthViewModel().handleEvent(new AuthEvent.VerifyUser(user));
-        } else if (idpResponse != null) {
-            FirebaseUiException error = idpResponse.getError();
-            // Error code 1 gets a connectivity toast and code 0 a generic one; a null response or
-            // any other code shows nothing.
-            if (error != null && error.getErrorCode() == 1) {
-                Toast.makeText(activity, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-            } else {
-                FirebaseUiException otherError = idpResponse.getError();
-                if (otherError != null && otherError.getErrorCode() == 0) {
-                    Toast.makeText(activity, "Unknown Error", 0).show();
-                }
-            }
+        } else {
+            // Every unsuccessful outcome, including a sign-in screen closed without a response,
+            // tells the user what happened instead of returning silently.
+            Toast.makeText(activity, signInFailureMessage(idpResponse), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,4 +184,27 @@
         TimePickerFragment timePickerFragment = (TimePickerFragment) target;
         timePickerFragment.refreshTimeSlots();
     }
+
+    /**
+     * Chooses the toast text for a sign-in that did not succeed. A missing response means the
+     * sign-in screen was left without a result; error code 1 is a connectivity problem, code 0 or
+     * no error at all an unknown one, and any other code is reported with its number.
+     */
+    private static String signInFailureMessage(IdpResponse idpResponse) {
+        if (idpResponse == null) {
+            return SIGN_IN_CANCELLED_MESSAGE;
+        }
+        FirebaseUiException error = idpResponse.getError();
+        if (error == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        switch (error.getErrorCode()) {
+            case 1:
+                return NO_CONNECTION_MESSAGE;
+            case 0:
+                return UNKNOWN_ERROR_MESSAGE;
+            default:
+                return "Sign in failed (error " + error.getErrorCode() + ")";
+        }
+    }
 }
